A screen can hold the map view before it has opened a map in it, but what it asks of the view that early is silently lost. Turning scroll and zoom or rotate gestures off, or moving the camera, does nothing until a map is there, and opening a map a second time forgets the gesture choices. Let the view keep these choices: every map it opens should get the gesture settings last asked for, and the first should open at the place asked for earlier unless a start position is given. Screens that choose nothing should notice no difference.

The view reaches its map only through `control`, which is null until `initMap` assigns the new fragment to it. Both gesture setters and `moveCamera` use a safe call on that field, so before `initMap` they evaluate to nothing: no exception, no memory of the value. A screen that configures its view first and opens the map later gets a map that ignores the configuration.

The same cause shows up when `initMap` runs again. It builds a fresh `MapFragment` and replaces the field, and the gesture settings went only to the previous control. Nothing on the view knows that scrolling was turned off, so the second map starts with its own defaults. The missing piece is therefore state on the view, not a different moment for the calls.

I want two nullable Booleans, one for scroll and zoom and one for rotation. Null has to mean that the screen never chose, because plain Booleans starting at true would push a setting onto every map, and I would have to assume that true matches what the map does by itself. The setters store the value and still forward it at once, so a call on an open map acts as it does today. I could ask screens to make these calls from `onMapReady` instead, but that leaves the silent loss in place and makes each screen repeat its settings for every map.

The stored gestures belong inside the `getMapAsync` callback, ahead of `listener.onMapReady()`. Applying them right after the fragment is created would probably be too early for the underlying map. Applying them after the listener would be redundant at best, since a setter called from there has already stored and forwarded its newer value. With the settings first, the listener sees a map that is already configured and whatever it then asks for simply follows.

The camera needs different treatment, because a position is a one-off request and not a lasting setting. I keep only the last target given while `control` is null, and `initMap` takes it and clears it, so a later map does not jump back to an old place. When `start` is passed, it wins: it is the more recent and more explicit request, and callers who pass it today must still open where they say. The kept target goes through the same unanimated `moveCameraTo` that `start` uses, so the `animate` flag has no effect for an early call; there is no earlier camera position on screen to animate from.

Take a view that gets `setGestureEnable(false)` and `moveCamera(LatLng(10.0, 20.0), true)`, followed by `initMap` with a null `start`. Under the present lines both early calls vanish, and the callback goes straight to `onMapReady`. With the new lines the callback calls `setScrollAndZoomEnabled(false)`, then `moveCameraTo` with 10.0, 20.0 and false, then the listener. If `start` is `LatLng(1.0, 2.0)` instead, the camera goes to 1.0, 2.0 in both versions, and the early target is discarded.

I leave `zoomToBounds` as it is. Fitting bounds usually depends on the map having a size, and when the ready callback runs the view may not be laid out yet, so replaying it there could well fail. It keeps forwarding to the control and still does nothing without one. Markers and polylines also stay out, because those calls hand back a result that an early call could not supply. The class comment and the one on `initMap` have to say what is now kept, since both describe the old contract.

Tests should pin down that gestures turned off before `initMap` are off when `onMapReady` arrives, that a second `initMap` on the same view gets them again, and that a view with no choices sends no gesture setting at all. For the camera, one case should have an early target and no `start`, one should have both with `start` winning, and one should open a second map and find the early target gone. The existing cases pass a null `start` and make no early calls, so they should hold unchanged.

@@ -13,14 +13,24 @@
 
 /**
  * The map view that screens hold (with an id): [initMap] puts the map control into it, and the
- * other calls forward to that control once it is there.
+ * other calls forward to that control once it is there. Gesture settings are also kept here, so
+ * that every map opened in this view gets them; a camera target given before the first map is
+ * where that map opens.
  */
 class QUpMap @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var control: MapControl? = null
 
+    /** The gesture settings last asked for; null leaves the map's own default. */
+    private var scrollAndZoomEnabled: Boolean? = null
+    private var rotateEnabled: Boolean? = null
+
+    /** The camera target asked for before there was a map; the first [initMap] uses it up. */
+    private var pendingTarget: LatLng? = null
+
     /**
      * Shows the map and calls [listener]'s onMapReady when it is ready, with the camera at [start]
-     * when given. [mapType] names the provider; the one this app has is the Huawei map
+     * when given, else at the target of an earlier [moveCamera], and with the gesture settings
+     * made so far. [mapType] names the provider; the one this app has is the Huawei map
      * (MapFragment). [nightStyle] applies the night style outside the day hours.
      */
     fun initMap(fragmentManager: FragmentManager, mapType: Int, start: LatLng?, listener: MapListener, nightStyle: Boolean) {
@@ -28,9 +38,12 @@
         fragment.setMapListener(listener)
         if (nightStyle) fragment.setDeferredStyle()
         control = fragment
+        val opening = start ?: pendingTarget
+        pendingTarget = null
         fragmentManager.beginTransaction().replace(id, fragment).commitNow()
         fragment.getMapAsync {
-            start?.let { fragment.moveCameraTo(it, false) }
+            applyGestures(fragment)
+            opening?.let { fragment.moveCameraTo(it, false) }
             listener.onMapReady()
         }
     }
@@ -39,21 +52,36 @@
 
     fun addPolyline(options: PolylineOptions) = control?.addPolyline(options)
 
+    /** Moves the camera to [target]; before the first [initMap] this sets where the map opens. */
     fun moveCamera(target: LatLng, animate: Boolean) {
-        control?.moveCameraTo(target, animate)
+        val map = control
+        if (map == null) {
+            pendingTarget = target
+        } else {
+            map.moveCameraTo(target, animate)
+        }
     }
 
     fun zoomToBounds(bounds: LatLngBounds) {
         control?.fitBounds(bounds)
     }
 
-    /** Scroll and zoom gestures on or off. */
+    /** Scroll and zoom gestures on or off, for the map shown now and those opened later. */
     fun setGestureEnable(enabled: Boolean) {
+        scrollAndZoomEnabled = enabled
         control?.setScrollAndZoomEnabled(enabled)
     }
 
+    /** Rotate gestures on or off, for the map shown now and those opened later. */
     fun setRotateGesturesEnabled(enabled: Boolean) {
+        rotateEnabled = enabled
         control?.setRotateGesturesEnabled(enabled)
+    }
+
+    /** Gives [map] the gesture settings made so far. */
+    private fun applyGestures(map: MapControl) {
+        scrollAndZoomEnabled?.let { map.setScrollAndZoomEnabled(it) }
+        rotateEnabled?.let { map.setRotateGesturesEnabled(it) }
     }
 
     /** Lays the map out again, e.g. after it was shown. */
